On the clip screen a photo can be dragged or pinched until it no longer covers the clip frame, and the returned picture then includes empty background. The opening size can also leave gaps when the frame is not square, and a newly loaded photo inherits the previous photo's position and zoom.

The photo should always fill the whole frame: at first display, while dragging and while zooming. Zooming in should stop at four times the opening size, or at the photo's own pixel size if that is larger. Each new photo should start freshly fitted and centred.

The job of this screen is to let someone choose which part of a photo lands inside a fixed frame. The header comment says that onClick crops the on-screen pixels inside the frame and sends them back. Whatever lies under the frame is therefore what the receiver gets, including bare background if the photo has been moved away.

Nothing in the present gesture handling prevents that. In the dragging branch, imageMatrix is set from savedMatrix and then translated by the full finger movement. In the zooming branch, the ratio of newDistance to oldDistance goes straight into postScale. The only check there is that newDistance is more than 10 px, which protects the arithmetic and not the framing.

The opening fit has a quieter version of the same problem. It uses the vertical ratio when the source is wider than it is tall, and the horizontal ratio otherwise. That compares the source's two sides with each other and ignores the shape of the frame. For a square frame the rule always picks the larger ratio, so the frame is covered. For other shapes it can pick the smaller one. A 300x200 frame with a 600x500 source gets 200/500 = 0.4, so the image is 240x200 and leaves 30 px of background on each side.

Taking the larger of the two ratios fixes this for every shape. The same example gives 0.5 and a 300x250 image, with 25 px spare above and below. For a square frame the chosen scale is the same as today, so those users see no change in opening size. This ratio is also exactly the smallest scale at which covering is possible, so it serves as the lower zoom limit too.

There is also a fault in how the fit is applied. It calls postScale and postTranslate on imageMatrix without clearing it, which is only right while the matrix is still the identity. When onActivityResult brings in another photo and calls initClipView again, the new fit is stacked on the old one. Take a 300x300 frame at left 50, top 200, no top bar, and a 600x400 source. The first fit gives scale 0.75 and translation (-25, 200). Fitting a second photo of the same size gives scale 0.5625 and translation (-43.75, 350), so the top of the frame is bare. Limits built on that starting point would be meaningless, so the fit has to replace the matrix with setScale.

To enforce anything during a gesture I need the frame's rectangle in the coordinates imageMatrix works in. The present fit already implies the conversion, because it subtracts the custom top-bar height from the frame centre's y. I keep that convention and store the result as a RectF. Using the rectangle's exact centre also removes the half-pixel offset that integer halving gives when a frame side is odd, which matters when the photo has no spare pixels on that axis.

I considered letting the photo move freely and pulling it back when the finger lifts. That needs an animation, and there would be a moment when the user could confirm with a gap showing. I also considered filling gaps at crop time, but then the result would no longer match the screen. Correcting the matrix on every move is simpler and keeps what is shown and what is returned in agreement.

The correction for a drag works on each axis separately. I map the source rectangle through imageMatrix and compare its edges with the frame's. If the near edge has moved inside the frame, the image shifts back to meet it, and the far edge is treated the same way. In the 600x400 example the fitted image spans 25 px left of the view's edge to 425. Dragging right by 200 px puts its left edge at 175 today, so the frame is bare from 50 to 175. With the correction the left edge stops at 50.

Vertically that image is exactly 300 px high, the same as the frame, so there is no room to move and a 60 px downward drag is cancelled. Rounding could leave the mapped size a hair under the frame's, in which case aligning one edge would open a sliver at the other. When the image is no larger than the frame on an axis I centre it, which spreads any such error evenly and handles the equal case as well.

For zooming, the factor has to be limited before it is applied. Every move starts again from savedMatrix, so I read the scale at the start of the gesture, multiply it by the finger ratio, hold the product between the limits and divide back. Pinching from 200 px to 100 px on the fitted photo shrinks it to 0.375 today, a 225x150 image that cannot cover the frame. Under the limit the factor becomes 1 and the photo stays at 0.75. Even an allowed zoom-out about an off-centre midpoint can pull an edge inside the frame, so the position correction has to follow the scaling too.

The upper limit is a judgement. Without one, a few pinches can blow up a handful of source pixels to fill the frame. Four times the fitted scale leaves ample room for framing, but with a very large photo the fitted scale is small and four times it could still sit below one source pixel per screen pixel. I therefore allow whichever is larger, that or a scale of 1. In the example the limit is 3, so spreading the fingers from 100 px to 1000 px gives a factor of 4 where today it gives 10.

Because moves are applied to a snapshot and not to the previous result, the corrections do not build up. If the finger goes 100 px beyond an edge and comes back, the photo waits until the finger returns to the point where it stopped, and then follows it again. That keeps the same part of the photo under the finger, which is the benefit of the existing savedMatrix scheme.

Timing needs some care, since the frame's size is only known once it has drawn. Until then the stored rectangle is empty and both limits do nothing. initClipView empties it again when a new frame is added, so the new source is never measured against old limits. A gesture that is still under way when the fit runs would restore its old snapshot on the next move and undo the fit, so the fit also returns touchMode to idle.

Tests should pin the opening fit for square and non-square frames, with wide and tall sources, and check that a second photo gets the same matrix as it would on a fresh screen. They should drag far past each of the four sides and assert that the mapped image still contains the frame, within a small float tolerance. Pinches past both limits should end at exactly those scales, and a drag that stays within bounds should still move the photo by the full finger distance.

@@ -2,9 +2,10 @@
  * Lets the user drag and pinch-zoom a photo under a fixed ClipView frame, then returns the framed
  * region as JPEG bytes. The source comes in as encoded bytes in the "bitmap" extra, or through
  * onActivityResult from a picker Uri or a camera thumbnail. initClipView overlays the frame and,
- * once the frame has drawn, fits and centres the image with imageMatrix. onTouch edits that same
- * matrix while dragging and zooming, and onClick crops the on-screen pixels inside the frame and
- * sends them back as the result.
+ * once the frame has drawn, fitImageToFrame scales and centres the image with imageMatrix. onTouch
+ * edits that same matrix while dragging and zooming, within limits that keep the image over the
+ * whole frame, and onClick crops the on-screen pixels inside the frame and sends them back as the
+ * result.
  */
 package com.lorlezo.android.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +37,12 @@
 
 public class ClipPictureActivity extends Activity implements View.OnClickListener,
 		View.OnTouchListener {
+	/**
+	 * How far the user may zoom in, as a multiple of the fitted scale. Large photos may go beyond
+	 * it, up to one source pixel per screen pixel.
+	 */
+	private static final float MAX_ZOOM = 4f;
+
 	private ImageView srcImage;
 	private View sureButton;
 	private ClipView clipView;
@@ -45,6 +53,15 @@
 	 */
 	private Matrix imageMatrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
+	/**
+	 * The clip frame in srcImage coordinates, the same ones imageMatrix maps into. It is empty
+	 * until the frame has drawn, and no limits apply while it is empty.
+	 */
+	private RectF clipFrame = new RectF();
+	// Smallest and largest scale imageMatrix may reach. At minScale the image just covers the
+	// frame.
+	private float minScale = 1f;
+	private float maxScale = 1f;
 	// 0: idle, 1: dragging, 2: zooming
 	private int touchMode = 0;
 	private PointF startPoint = new PointF();
@@ -74,6 +91,8 @@
 	private void initClipView(int topOffset) {
 		clipView = new ClipView(this);
 		clipView.setCustomTopBarHeight(topOffset);
+		// Limits worked out for an earlier frame and source no longer apply.
+		clipFrame.setEmpty();
 		// The fit has to wait until the frame has drawn, because the clip size and margins are
 		// only known then. The listener removes itself, so the fit runs once per ClipView.
 		clipView.addOnDrawCompleteListener(new ClipView.OnDrawListenerComplete() {
@@ -81,45 +100,52 @@
 			public void onDrawComplete() {
 				clipView.removeOnDrawCompleteListener();
 
-				int height = clipView.getClipHeight();
-				int width = clipView.getClipWidth();
-				int midPointX = clipView.getClipLeftMargin() + (width / 2);
-				int midPointY = clipView.getClipTopMargin() + (height / 2);
-
-				final int sourceWidth = sourceBitmap.getWidth();
-				final int sourceHeight = sourceBitmap.getHeight();
-				float horizontalRatio = (1f * width) / sourceWidth;
-				float verticalRatio = (1f * height) / sourceHeight;
-				// A source wider than it is tall is scaled to the frame height; any other source
-				// is scaled to the frame width. Example: a 300x300 frame at left 50, top 200, with
-				// a 600x400 source, gives a ratio of 300/400 = 0.75 and a 450x300 image.
-				float initRatio = horizontalRatio;
-				if (sourceWidth > sourceHeight) {
-					initRatio = verticalRatio;
-				}
-
-				float translateX;
-				float translateY;
-				// Half the scaled size, so subtracting it from the frame centre puts the image
-				// centre on the frame centre, less the top-bar height. Continuing the example, the
-				// centre is (200, 350) and the translation is (200-225, 350-(bar+150)) = (-25,
-				// 200-bar).
-				translateX = sourceWidth * initRatio / 2f;
-				translateY = clipView.getCustomTopBarHeight() + sourceHeight
-						* initRatio / 2f;
-
-				// The MATRIX scale type is required for setImageMatrix to take effect.
-				srcImage.setScaleType(ImageView.ScaleType.MATRIX);
-				imageMatrix.postScale(initRatio, initRatio);
-				imageMatrix.postTranslate(midPointX - translateX,
-						midPointY - translateY);
-				srcImage.setImageMatrix(imageMatrix);
-				srcImage.setImageBitmap(sourceBitmap);
+				fitImageToFrame();
 			}
 		});
 
 		this.addContentView(clipView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Records where the frame lies over srcImage, works out the zoom limits for the current source
+	 * and shows the source at the smallest allowed scale, centred on the frame. Any earlier
+	 * position and zoom is dropped.
+	 */
+	private void fitImageToFrame() {
+		int height = clipView.getClipHeight();
+		int width = clipView.getClipWidth();
+		// The top-bar height is taken off the frame's top margin to get srcImage coordinates.
+		float frameLeft = clipView.getClipLeftMargin();
+		float frameTop = clipView.getClipTopMargin() - clipView.getCustomTopBarHeight();
+		clipFrame.set(frameLeft, frameTop, frameLeft + width, frameTop + height);
+
+		final int sourceWidth = sourceBitmap.getWidth();
+		final int sourceHeight = sourceBitmap.getHeight();
+		float horizontalRatio = (1f * width) / sourceWidth;
+		float verticalRatio = (1f * height) / sourceHeight;
+		// The larger ratio covers the frame in both directions, whatever its shape. Example: a
+		// 300x300 frame at left 50, top 200, with a 600x400 source, has the ratios 0.5 and 0.75;
+		// 0.75 gives a 450x300 image.
+		minScale = Math.max(horizontalRatio, verticalRatio);
+		maxScale = Math.max(minScale * MAX_ZOOM, 1f);
+
+		// A gesture still under way would bring back its old snapshot on the next move.
+		touchMode = 0;
+
+		// setScale replaces whatever the matrix held before. Half the scaled size is then
+		// subtracted from the frame centre, so the two centres meet. Continuing the example, the
+		// centre is (200, 350-bar) and the translation is (-25, 200-bar).
+		imageMatrix.setScale(minScale, minScale);
+		imageMatrix.postTranslate(
+				clipFrame.centerX() - sourceWidth * minScale / 2f,
+				clipFrame.centerY() - sourceHeight * minScale / 2f);
+
+		// The MATRIX scale type is required for setImageMatrix to take effect.
+		srcImage.setScaleType(ImageView.ScaleType.MATRIX);
+		srcImage.setImageMatrix(imageMatrix);
+		srcImage.setImageBitmap(sourceBitmap);
 	}
 
 	@Override
@@ -152,15 +178,18 @@
 				imageMatrix.set(savedMatrix);
 				imageMatrix.postTranslate(event.getX() - startPoint.x,
 						event.getY() - startPoint.y);
+				keepFrameCovered();
 			} else if (touchMode == 2) {
 				float newDistance = spacing(event);
 				if (newDistance > 10f) {
 					imageMatrix.set(savedMatrix);
 					// The scale is relative to the spacing at gesture start. For example, fingers
-					// 100 px apart moving to 150 px give 1.5, applied about the midpoint fixed at
-					// ACTION_POINTER_DOWN.
-					float scale = newDistance / oldDistance;
+					// 100 px apart moving to 150 px give 1.5, which is cut back if it would pass a
+					// zoom limit and applied about the midpoint fixed at ACTION_POINTER_DOWN.
+					float scale = limitZoom(newDistance / oldDistance);
 					imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					// Zooming out about an off-centre point can pull an edge into the frame.
+					keepFrameCovered();
 				}
 			}
 			break;
@@ -184,6 +213,61 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Cuts back a zoom factor so that, applied to savedMatrix, it ends between minScale and
+	 * maxScale. For example, with a start scale of 0.75 and a minimum of 0.75, a factor of 0.5
+	 * becomes 1.
+	 */
+	private float limitZoom(float scale) {
+		if (clipFrame.isEmpty()) {
+			return scale;
+		}
+		float[] values = new float[9];
+		savedMatrix.getValues(values);
+		// The matrix only ever holds one scale for both axes, so reading x is enough.
+		float startScale = values[Matrix.MSCALE_X];
+		float endScale = Math.min(Math.max(startScale * scale, minScale), maxScale);
+		return endScale / startScale;
+	}
+
+	/**
+	 * Shifts imageMatrix by the least amount that puts the image back over the whole frame. It does
+	 * nothing when the frame is already covered or has not drawn yet.
+	 */
+	private void keepFrameCovered() {
+		if (clipFrame.isEmpty()) {
+			return;
+		}
+		RectF imageBounds = new RectF(0, 0, sourceBitmap.getWidth(),
+				sourceBitmap.getHeight());
+		imageMatrix.mapRect(imageBounds);
+		imageMatrix.postTranslate(
+				coverOffset(imageBounds.left, imageBounds.right,
+						clipFrame.left, clipFrame.right),
+				coverOffset(imageBounds.top, imageBounds.bottom,
+						clipFrame.top, clipFrame.bottom));
+	}
+
+	/**
+	 * Shift along one axis that makes the image span cover the frame span. For example, an image
+	 * from 175 to 625 over a frame from 50 to 350 has to move by -125.
+	 */
+	private float coverOffset(float imageStart, float imageEnd,
+			float frameStart, float frameEnd) {
+		// At the smallest scale the image has no room to move on at least one axis, and rounding
+		// can leave it a fraction short. Centring spreads that fraction over both edges.
+		if (imageEnd - imageStart <= frameEnd - frameStart) {
+			return (frameStart + frameEnd - imageStart - imageEnd) / 2f;
+		}
+		if (imageStart > frameStart) {
+			return frameStart - imageStart;
+		}
+		if (imageEnd < frameEnd) {
+			return frameEnd - imageEnd;
+		}
+		return 0f;
 	}
 
 	@Override
@@ -263,7 +347,8 @@
 				} else {
 					sourceBitmap = (Bitmap) data.getExtras().get("data");
 				}
-				// Adds a new ClipView and fits it to the new source.
+				// Adds a new ClipView. Once it has drawn, the new source is fitted to it from
+				// scratch, without the position and zoom of the previous one.
 				initClipView(srcImage.getTop());
 			}
 		}
